The RFID bindings can only find their native library by name on java.library.path. Deployments that keep the library in an application folder, or that ship several builds side by side, have to change the JVM's library path just so this one class can start. Please allow an explicit library file to be named through the system property rfid.native.library.path, set before the RFID classes are first used. When the property is not set, loading must behave exactly as it does today. When it is set but the file cannot be loaded, the failure should name the path that was tried.

Today the static initializer of RfidNativeMethods makes one call, System.loadLibrary("HealthcareSDK_JNI"), inside a try block. That call maps the bare name to a platform file name and searches java.library.path. If it fails, the UnsatisfiedLinkError becomes a plain Error whose message is "Unable to load HealthcareSDK_JNI.dll " followed by the original error's text. Nothing else can influence where the library comes from. The only way to point the class at a particular file is to change java.library.path for the whole JVM, and that has to be done on the command line before startup, because the path is read once.

The gap belongs to this class's own job, since it is the only place the native library is bound. Every caller in the reader goes through these natives, starting with RfidReserve and ending with RfidRelease. A deployment problem here therefore blocks the whole RFID feature. A system property is the natural lever. It can be set with -D on the command line, and it can also be set in code before the first use of the reader, because the static block runs lazily on first access to the class.

I considered a second name for System.loadLibrary instead of a path. It would still depend on java.library.path, so it does not remove the underlying constraint. An explicit file path that goes to System.load does remove it, and it also covers side-by-side builds with different file names. I also considered changing the existing ".dll" wording in the default error message, but callers or logs may match on that text. The task only asks for the new case to be clear, so the default branch keeps its message unchanged.

The initializer reads rfid.native.library.path through a constant, LIBRARY_PATH_PROPERTY. If the value is null, or empty after trimming, the code takes the existing branch with the same loadLibrary call and the same catch and message. Otherwise it hands the trimmed value to a private helper, loadFromPath. Treating a blank value as unset matters, because a launcher script that passes -Drfid.native.library.path= with an empty variable should not break a setup that works today.

System.load accepts only an absolute path and rejects anything else with an UnsatisfiedLinkError. Sending a relative path from a config file straight through would therefore fail with a confusing message. The helper resolves the value with new File(path).getAbsoluteFile(), which uses the working directory, and this needs an import of java.io.File. Before calling System.load, the helper checks isFile() and throws an Error naming the resolved path and the property. A typo in the path then reads as a missing file, not as a generic link failure. If the file exists but cannot be linked, for example because of a wrong architecture or a missing dependency, the UnsatisfiedLinkError is wrapped in an Error that carries the path and ex.toString(). This matches how the default branch reports failures.

Throwing Error from the helper, and not letting UnsatisfiedLinkError escape, keeps both branches behaving the same for callers. Either way an Error leaves the static initializer, the class becomes unusable, and later accesses fail with NoClassDefFoundError, as the existing comment describes. That comment stays accurate and stays next to the catch it describes. The loadLibrary comment moves into the default branch, where it still applies.

Two examples with their values. With the property unset, the code today and afterwards calls System.loadLibrary("HealthcareSDK_JNI"). On failure it throws Error("Unable to load HealthcareSDK_JNI.dll " + ex). No behaviour changes. With the property set to "lib/native.so" and a working directory of /srv/app, the code today ignores the property and searches java.library.path. Afterwards it resolves the value to /srv/app/lib/native.so. If that file is absent, the Error message reads "Unable to load native library: /srv/app/lib/native.so (set by rfid.native.library.path) does not exist". If the file is present, System.load("/srv/app/lib/native.so") binds the natives.

Edge cases to keep in mind. The property is read inside the static block, so setting it after the class has loaded has no effect. The class Javadoc will say it must be set before first use. A value with surrounding spaces is trimmed before it is resolved. The constant is a compile-time String, and the static helper sits below the initializer, so there are no ordering problems. A SecurityManager that denies property reads would throw from getProperty. That case is left alone, as it is an environment decision and is not handled today either.

Nothing else in the program needs to change. Every native signature stays the same, so every call in the reader compiles and returns what it returns now. The class stays package-private, and users only need the property name, which is documented in the class comment.

A test should cover three cases. With the property unset, loading still goes through the named library. A property pointing at a nonexistent relative file produces an Error whose message contains the resolved absolute path and the property name. A blank property value behaves like no property at all. Each case needs a fresh JVM or class loader, because the static initializer runs only once.

@@ -1,10 +1,21 @@
 package com.intel.healthcare.rfid;
+
+import java.io.File;
 
 /**
  * Programmers should never have to use this class directly.
+ * <p>
+ * The native library is normally found by name on java.library.path. To load it from a
+ * specific file instead, set the system property {@value #LIBRARY_PATH_PROPERTY} to the path
+ * of that file before this class is first used, for example with
+ * -Drfid.native.library.path=/path/to/library on the command line. A relative path is
+ * resolved against the working directory. A blank value is treated as not set.
  *
  */
 class RfidNativeMethods {
+	/** System property naming an explicit native library file to load. */
+	static final String LIBRARY_PATH_PROPERTY = "rfid.native.library.path";
+
 	// Load the native library
 	static {
 		// Runs once, on the first use of this class, before any native method can be bound. The
@@ -13,17 +24,22 @@
 		// caller, so each output array must be allocated and sized by the caller before the call.
 		// Each native returns an int status code, which callers must check before reading any
 		// output array.
-		try {
-			// loadLibrary takes the bare name and maps it to the platform file name, for example
-			// libHealthcareSDK_JNI.so on Linux or Android and HealthcareSDK_JNI.dll on Windows. It
-			// searches java.library.path, so the name here must match the built library exactly.
-			System.loadLibrary("HealthcareSDK_JNI");
-		} catch (UnsatisfiedLinkError ex) {
-			// An Error thrown from a static initializer propagates unwrapped and leaves the class
-			// unusable. Any later access fails with NoClassDefFoundError. The original error
-			// survives only as text from toString, not as a cause.
-			throw new Error("Unable to load HealthcareSDK_JNI.dll "
-					+ ex.toString());
+		String overridePath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			loadFromPath(overridePath.trim());
+		} else {
+			try {
+				// loadLibrary takes the bare name and maps it to the platform file name, for example
+				// libHealthcareSDK_JNI.so on Linux or Android and HealthcareSDK_JNI.dll on Windows. It
+				// searches java.library.path, so the name here must match the built library exactly.
+				System.loadLibrary("HealthcareSDK_JNI");
+			} catch (UnsatisfiedLinkError ex) {
+				// An Error thrown from a static initializer propagates unwrapped and leaves the class
+				// unusable. Any later access fails with NoClassDefFoundError. The original error
+				// survives only as text from toString, not as a cause.
+				throw new Error("Unable to load HealthcareSDK_JNI.dll "
+						+ ex.toString());
+			}
 		}
 	}
 
@@ -208,4 +224,25 @@
 	 */
 	static native int RfidRelease(int[] pHRfDev);
 
+	/*
+	 * Loads the native library from the explicit file named by LIBRARY_PATH_PROPERTY.
+	 * System.load needs an absolute path, so a relative path is resolved against the working
+	 * directory first. A missing file is reported by its resolved path. Failures are thrown as
+	 * Error, the same as the default loadLibrary path in the static initializer.
+	 * @param path is the non-blank value of the system property.
+	 */
+	private static void loadFromPath(String path) {
+		File library = new File(path).getAbsoluteFile();
+		if (!library.isFile()) {
+			throw new Error("Unable to load native library: " + library.getPath()
+					+ " (set by " + LIBRARY_PATH_PROPERTY + ") does not exist");
+		}
+		try {
+			System.load(library.getPath());
+		} catch (UnsatisfiedLinkError ex) {
+			throw new Error("Unable to load native library from "
+					+ library.getPath() + " " + ex.toString());
+		}
+	}
+
 }
